The layer field value converter runs on every page of results and every save, yet its loops do more work than they need to. The list conversions look up each element by index, which turns quadratic when the incoming list lacks fast random access. They also grow their result lists from the default size although the final size is known. Form-to-entity conversion calls each text getter up to three times and trims the same string twice. I want these conversions to do linear, minimal work, with results, null handling and trimming behaviour exactly as they are today.

This converter sits under the layer field value service. The service runs paged query results through convertVoListToFormList, and every form that is saved goes through convertFormToVo. None of the methods is complicated. The problem is that each one does more per element than its result needs, and on a list of any size that adds up.

The three list methods share one loop shape: `for(int i = 0; i < list.size(); i++)` with `list.get(i)` inside. The parameter type is only `List`. Paged results are probably ArrayLists, but nothing in the signature promises that. If a caller hands over a LinkedList, each `get(i)` walks the chain from the nearer end, and the loop becomes quadratic. For-each goes through the list's own iterator, which is linear for every `List` implementation and costs the same as indexing on an ArrayList. So I change all three loops to for-each. I do not branch on `RandomAccess` with two loop variants, because that doubles the code and gains nothing here.

The same three methods build their output with `new ArrayList<...>()`. That list starts small and copies its backing array several times as it grows. The output always has exactly one entry per input element, and each method has already checked that the input is non-null and non-empty, so `size()` is known and safe to call. Passing it as the initial capacity removes every resize. I leave the HashMap in convertVoListToMapList at its default. It holds seven entries, which fit under the default threshold without a rehash, so a capacity argument would only add noise.

convertFormToVo has the other cost. For each of the five text fields it runs `form.getField() != null && form.getField().trim().length() > 0`, then `entity.setField(form.getField().trim())`. For a value that passes, that is three getter calls and two trims. When the value has leading or trailing whitespace, each trim allocates its own new string, and the first one is thrown away right after its length is read. Multiplied by five fields and by every form in convertFormListToVoList, that is wasted work on the save path.

My fix is a small private static helper, `trimToNull`. It takes the raw string, returns null for null, and otherwise trims once. It returns the trimmed string if that is non-empty and null if it is empty. Each field then becomes one getter call, one helper call and one null check before the setter. I make it private so the class's public surface stays exactly the same, and I place it just before convertFormToVo, its only user.

I considered inlining a local variable and a single trim for each field without a helper. That repeats the same four-line pattern five times and invites a slip in one of them. The helper keeps every field identical and short. Scanning characters by hand to avoid the trim allocation is not worth it: `String.trim` already returns the same instance when there is nothing to strip, and allocates only when it must.

Behaviour has to stay exactly as it is. The old condition sets the field only when the value is non-null and non-blank after trimming, and it stores the trimmed text. The helper returns null in exactly the cases where the old condition was false, and the trimmed text otherwise, so the setter runs in the same cases with the same argument. Blank values still leave the entity's earlier value in place, and none of the five text fields is ever set to null. The comments above the field and value blocks and the setType block still say this and stay true. I only add to the field comment that each getter is now read once. The two ids are still copied unconditionally.

Two examples. For a form with field `"  area "`, the old code calls `getField()` three times and trims twice, building two separate `"area"` strings. The new code calls `getField()` once and trims once, and stores the same `"area"`. For a form with value `"   "`, the old code calls the getter twice and trims once before the check fails. The new code calls it once, trims once to `""`, gets null back and skips the setter. In both cases the entity ends up exactly as before.

On edge cases in the list methods, null elements have to behave as they do now. In convertVoListToFormList a null element still reaches convertVoToForm, which returns null, so a null entry is still added at that position. In convertVoListToMapList a null element still throws NullPointerException at `entity.getId()`, because the loop variable is dereferenced at the same point, and the comment saying so stays accurate. In convertFormListToVoList a null form still goes to convertFormToVo, which ignores it because of its `form != null` guard, so a fresh default entity is still added. Element order is unchanged, since iteration order matches index order for any `List`.

One difference in principle: an iterator fails fast if the list is structurally modified during the loop, where indexing would not. Nothing inside these loops touches the source list, and the converter is called synchronously on a list the service just built, so this cannot come up in practice. Under a concurrent modification the old loop would have produced inconsistent output anyway.

Nothing outside the converter needs to change. Every public method keeps its signature, its null return for null or empty input, and its result contents. The service calls to convertVoToForm, convertFormToVo and convertVoListToFormList, and the vector layer action's call to convertVoToForm, all compile and behave as before. The file header's description of the class also stays true.

A test should pin down the equivalence. It should cover convertFormToVo with a padded value, an unpadded value, an empty string, a whitespace-only string and null for each text field, against an entity that already holds values. It should check that blanks preserve those values and that padded input is stored trimmed. For the list methods it should feed both an ArrayList and a LinkedList, including a null element where that is allowed. It should then check that sizes, order, null entries and map contents match, and that empty and null inputs still return null.

@@ -34,6 +34,17 @@
 		return null;
 	}
 	
+	/**
+	 * Trims the value once; returns the trimmed text, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public static void convertFormToVo(AgSupLayerFieldValueForm form, AgSupLayerFieldValue entity){
 		if(entity != null && form != null){
 			// The ids are copied without checks, so a null id or relationId in the form overwrites
@@ -41,30 +52,35 @@
 			entity.setId(form.getId());
 			entity.setRelationId(form.getRelationId());
 
-			// For example, "  area " is stored as "area", while null, "" or "   " leaves the
-			// entity's field unchanged.
-			if(form.getField() != null && form.getField().trim().length() > 0){
-				entity.setField(form.getField().trim());
+			// Each text getter is read once and trimmed once. For example, "  area " is stored as
+			// "area", while null, "" or "   " leaves the entity's field unchanged.
+			String field = trimToNull(form.getField());
+			if(field != null){
+				entity.setField(field);
 			}
 
 			// The value follows the same trim-and-skip rule, so a blank value can never clear a
 			// previously stored one through this method.
-			if(form.getValue() != null && form.getValue().trim().length() > 0){
-				entity.setValue(form.getValue().trim());
+			String value = trimToNull(form.getValue());
+			if(value != null){
+				entity.setValue(value);
 			}
 
-			if(form.getType() != null && form.getType().trim().length() > 0){
-				entity.setType(form.getType().trim());
+			String type = trimToNull(form.getType());
+			if(type != null){
+				entity.setType(type);
 			}
 
-			if(form.getTabType() != null && form.getTabType().trim().length() > 0){
-				entity.setTabType(form.getTabType().trim());
+			String tabType = trimToNull(form.getTabType());
+			if(tabType != null){
+				entity.setTabType(tabType);
 			}
 
 			// setType is handled like the others; none of the five text fields is ever set to null
 			// here.
-			if(form.getSetType() != null && form.getSetType().trim().length() > 0){
-				entity.setSetType(form.getSetType().trim());
+			String setType = trimToNull(form.getSetType());
+			if(setType != null){
+				entity.setSetType(setType);
 			}
 
 		}
@@ -72,10 +88,11 @@
 	
 	public static List<AgSupLayerFieldValueForm> convertVoListToFormList(List<AgSupLayerFieldValue> agSupLayerFieldValueList){
 		if(agSupLayerFieldValueList != null && agSupLayerFieldValueList.size() > 0){
-			List<AgSupLayerFieldValueForm> agSupLayerFieldValueFormList = new ArrayList<AgSupLayerFieldValueForm>();
-			for(int i = 0; i < agSupLayerFieldValueList.size(); i++){
+			List<AgSupLayerFieldValueForm> agSupLayerFieldValueFormList = new ArrayList<AgSupLayerFieldValueForm>(agSupLayerFieldValueList.size());
+			// Iterating instead of indexing keeps the loop linear for lists without fast random access.
+			for(AgSupLayerFieldValue entity : agSupLayerFieldValueList){
 				// A null element yields a null entry, because convertVoToForm returns null for it.
-				agSupLayerFieldValueFormList.add(AgSupLayerFieldValueConvertor.convertVoToForm(agSupLayerFieldValueList.get(i)));
+				agSupLayerFieldValueFormList.add(AgSupLayerFieldValueConvertor.convertVoToForm(entity));
 			}
 			return agSupLayerFieldValueFormList;
 		}
@@ -84,9 +101,8 @@
 
 	public static List<Map> convertVoListToMapList(List<AgSupLayerFieldValue> agSupLayerFieldValueList){
 		if(agSupLayerFieldValueList != null && agSupLayerFieldValueList.size() > 0){
-			List<Map> mapList = new ArrayList<Map>();
-			for(int i = 0; i < agSupLayerFieldValueList.size(); i++){
-				AgSupLayerFieldValue entity = agSupLayerFieldValueList.get(i);
+			List<Map> mapList = new ArrayList<Map>(agSupLayerFieldValueList.size());
+			for(AgSupLayerFieldValue entity : agSupLayerFieldValueList){
 				Map<String, String> map = new HashMap<String, String>();
 				// Only the two ids are null-guarded, becoming "" when missing; the text values may
 				// be put as null. A null element throws NullPointerException at getId.
@@ -106,12 +122,12 @@
 
 	public static List<AgSupLayerFieldValue> convertFormListToVoList(List<AgSupLayerFieldValueForm> agSupLayerFieldValueFormList){
 		if(agSupLayerFieldValueFormList != null && agSupLayerFieldValueFormList.size() > 0){
-			List<AgSupLayerFieldValue> agSupProLayFieldValueList = new ArrayList<AgSupLayerFieldValue>();
-			for(int i = 0; i < agSupLayerFieldValueFormList.size(); i++){
+			List<AgSupLayerFieldValue> agSupProLayFieldValueList = new ArrayList<AgSupLayerFieldValue>(agSupLayerFieldValueFormList.size());
+			for(AgSupLayerFieldValueForm form : agSupLayerFieldValueFormList){
 				// A fresh entity per form means skipped blank text fields stay at the entity's
 				// defaults rather than inheriting any values.
 				AgSupLayerFieldValue agSupLayerFieldValue = new AgSupLayerFieldValue();
-				AgSupLayerFieldValueConvertor.convertFormToVo(agSupLayerFieldValueFormList.get(i), agSupLayerFieldValue);
+				AgSupLayerFieldValueConvertor.convertFormToVo(form, agSupLayerFieldValue);
 				agSupProLayFieldValueList.add(agSupLayerFieldValue);
 			}
 			return agSupProLayFieldValueList;
